When the player backs out of the channel's payment screen, the game receives a payment failure rather than a cancellation. The channel's result callback reports only success or failure with a numeric code, and the adapter sends every failure to the failure notifier, so the cancel notifier is never used. Games that treat a cancellation differently from a real failure (no error dialog, no retry prompt) cannot do so on this channel. Integrators should be able to list in the channel configuration, under the key payCancelCodes, the codes that mean "cancelled" and have them reported as cancellations. Without that setting, nothing should change.

The adapter hands the order to TheeOperate.recharge with a TheeListener whose single onResult(boolean success, int code, String message) carries the outcome. Today that listener has only two branches. If success is true it calls paySuccessed. Otherwise it calls payFailed with the text "code : " + code + "\tmsg : " + message. The comment above the branch says outright that this path never calls payCanceled. So payCanceled, which exists to drive the pay notifier's onCancel, is reachable only if some other component calls it. Within the payment flow it is dead.

The cause is the shape of the channel callback. It has no separate cancel method or flag. A user abort shows up as a failure with some channel-specific code. The adapter has no way of knowing which code that is, so it reports everything as a failure. For the game this is a real loss. A cancelled purchase and a declined payment usually need different handling, and at present the game cannot tell them apart without parsing the "code : ... msg : ..." string itself.

I don't want to hard-code a cancel code in the adapter. Nothing in the file says which code the channel uses, and it may differ between channel builds. The file already has a pattern for channel-specific values: getCallbackURL reads AppConfig.getInstance().getConfigValue("callbackUrl"). Following that, I'll read a new optional setting, payCancelCodes, through getConfigValue. The value is a comma-separated list of integers, because a channel may well have more than one code meaning "the user backed out". The key name goes in a private static final constant next to the fields, so it is written in one place. A public getCancelCodes accessor, shaped like getCallbackURL, returns the raw setting, keeping the config access in the same style as the existing getter.

Matching happens in a private isCancelCode(int code). It returns false at once when the setting is empty or missing (TextUtils.isEmpty covers null). Otherwise it splits on commas, trims each piece and skips empty pieces, so trailing commas or spaces like "-2, 1001," do no harm. It parses each piece with Integer.parseInt and returns true on the first match. A piece that does not parse is logged with Log.w and skipped. It does not throw. This runs inside the channel's listener, outside the try/catch in pay, so an exception there would escape into the channel SDK's callback thread and the game would get no notification at all. A bad entry should cost a warning, not the whole result.

I considered parsing the list once and caching it in a field. I decided against it. The check runs once per payment result, the list is tiny, and reading it per call means there is no state to keep consistent with the config. Caching would also be exactly the sort of sharing that needs its own justification, and none is needed here.

The listener gains a middle branch. If success is true it calls paySuccessed as before. Otherwise, if isCancelCode(code) is true it calls payCanceled. Otherwise it calls payFailed with the unchanged text. Success is tested first, so a success result whose code happens to be in the list still counts as success. The code only matters when the channel says the payment did not go through.

For the cancel branch I want the channel's code and message in the log, as the failure path gives. The existing payCanceled() takes no argument and logs only "pay canceled". I'll add a payCanceled(String content) overload that logs "pay canceled: " + content and then notifies onCancel with the same null-guarded CP order ID expression as payCanceled(). The listener passes it the same "code : ... msg : ..." text that the failure path builds. The no-argument payCanceled() stays exactly as it is, log text included, so anything outside this class that calls it today gets the same behaviour. The notifier's onCancel takes only the CP order ID, so the code and message end up in the log only. The notification carries no reason, which is as much as that interface allows.

Two examples with the setting payCancelCodes = "-2, 1001". The channel calls onResult(false, 1001, "user cancel"). Today that produces payFailed("code : 1001\tmsg : user cancel"), and the notifier receives onFailed(cpOrderID, "code : 1001\tmsg : user cancel", ""). After the change, isCancelCode(1001) matches the second entry, payCanceled is called with "code : 1001\tmsg : user cancel", and the notifier receives onCancel(cpOrderID). The second example is onResult(false, 500, "server error"). No entry matches, so it still goes to payFailed with "code : 500\tmsg : server error" and onFailed, the same as today.

Without the setting, or with it empty, isCancelCode always returns false and the listener behaves exactly as the current two-branch version does. That is the compatibility guarantee the task asks for. Existing channel packages that never define payCancelCodes see no difference in any notification.

Edge cases. Negative codes such as "-2" parse fine with Integer.parseInt. A value outside int range, or text like "cancel", raises NumberFormatException. That entry is ignored with a warning while the other entries still work. Duplicate entries are harmless. The code is compared as an int, so "01001" also matches 1001, which seems the reasonable reading of a numeric list. Whitespace around entries is trimmed. Whitespace inside a number, as in "10 01", is not a valid number and that entry is skipped.

The cancel path reads the stored orderInfo field, just as the success and failure paths do, so it inherits the existing behaviour that a later pay call replaces the order the callback reports. I'm not changing that here. The header comment already documents it, and it is a separate concern from how the result is classified.

Comments need to follow the change. The class header comment currently lists what becomes a failure notification. I'll add a sentence saying that a failed result whose code appears in the optional payCancelCodes list goes through payCanceled, and that without the setting every failure stays a failure. The listener comment says this path never calls payCanceled, which becomes false, so I'll rewrite it to describe the three outcomes. The new members get short comments in the file's mixed style: a Chinese one-line comment for the config getter, like the neighbouring getters, and an English block for the matching rule.

No new imports are needed. TextUtils, Log and AppConfig are already imported, and String.split, trim and Integer.parseInt come from the standard library. No existing public signature changes. The only additions are the public getCancelCodes accessor and the public payCanceled(String) overload, and neither clashes with current callers.

A test should pin down several things. With no setting, a false result with any code reaches onFailed with the "code : ... msg : ..." text. With "-2, 1001", codes -2 and 1001 reach onCancel with the CP order ID, while code 500 still reaches onFailed. A success result whose code is in the list still reaches onSuccess. A list such as "abc, 1001" still cancels on 1001 and does not throw. A list made only of commas and spaces behaves as if unset.

@@ -3,8 +3,10 @@
  * callback into QuickSDK pay notifications. pay validates the order and stores orderID and
  * orderInfo in fields. paySuccessed, payFailed and payCanceled read those fields when the result
  * arrives, so each call to pay replaces the order that later callbacks report. An exception while
- * building or sending the order is reported to ExCollector and becomes a failure notification. One
- * shared instance is reached through getInstance.
+ * building or sending the order is reported to ExCollector and becomes a failure notification. A
+ * failed channel result whose code appears in the optional payCancelCodes setting, a comma-separated
+ * list of integers, is reported through payCanceled instead; without that setting every failed
+ * result stays a failure. One shared instance is reached through getInstance.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -28,6 +30,9 @@
     private String TAG = ActivityAdapter.TAG;
     private String orderID;
     private OrderInfo orderInfo;
+
+    // 配置项：按支付取消处理的渠道错误码，多个以英文逗号分隔
+    private static final String CANCEL_CODES_KEY = "payCancelCodes";
 
 
     /**
@@ -89,11 +94,16 @@
                     new TheeListener() {
                         @Override
                         public void onResult(boolean success, int code, String message) {
-                            // Success and failure both arrive through this one callback, and a
-                            // failure carries the channel's code and message in its text. This
-                            // path never calls payCanceled.
+                            // Success, cancellation and failure all arrive through this one
+                            // callback. Success is checked first, so its code is never consulted.
+                            // A failed result whose code is listed in payCancelCodes is reported
+                            // as a cancellation; any other failed result is reported as a failure.
+                            // Both carry the channel's code and message in their log text, and
+                            // the failure also carries it in the notification.
                             if (success) {
                                 paySuccessed();
+                            } else if (isCancelCode(code)) {
+                                payCanceled("code : " + code + "\tmsg : " + message);
                             } else {
                                 payFailed("code : " + code + "\tmsg : " + message);
                             }
@@ -141,6 +151,42 @@
         return AppConfig.getInstance().getConfigValue("callbackUrl");
     }
 
+    // 取消支付的渠道错误码，未配置时所有失败都按支付失败通知
+    @SuppressWarnings("unused")
+    public String getCancelCodes(){
+        return AppConfig.getInstance().getConfigValue(CANCEL_CODES_KEY);
+    }
+
+    /**
+     * Whether a failure code from the channel should be reported as a cancellation. The setting is
+     * read on every call and split on commas; entries are trimmed, empty entries are skipped and
+     * entries that are not integers are logged and ignored, so a bad entry never throws inside the
+     * channel's callback. An empty or missing setting matches nothing.
+     *
+     * @param code failure code from the channel
+     * @return true when the code is listed in the cancel-code setting
+     */
+    private boolean isCancelCode(int code){
+        String codes = getCancelCodes();
+        if(TextUtils.isEmpty(codes)){
+            return false;
+        }
+        for(String item : codes.split(",")){
+            String value = item.trim();
+            if(value.length() == 0){
+                continue;
+            }
+            try {
+                if(Integer.parseInt(value) == code){
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore invalid cancel code: " + value);
+            }
+        }
+        return false;
+    }
+
     public void paySuccessed() {
         Log.d(TAG, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -172,6 +218,14 @@
     public void payCanceled() {
         Log.d(TAG, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo == null ? "" : orderInfo.getCpOrderID());
+        }
+    }
+
+    public void payCanceled(String content) {
+        Log.d(TAG, "pay canceled: " + content);
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            // onCancel takes only the CP order ID, so the channel's reason stays in the log.
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo == null ? "" : orderInfo.getCpOrderID());
         }
     }
